A recipient's address can only be loaded as one street line. Whatever the caller knows, the street number is always stored as 0 and the postal code as empty, so both are lost as separate data even when the sender supplied them.

Callers that have a street number and a postal code as text should be able to load them with the street, either together with a locality or leaving the current locality alone. A number that is not numeric, such as "S/N", must not disappear. Loading only a street line must keep giving exactly today's result, including the missing locality error.

Both address loaders write the same three values before anything else: the text they receive goes into the calle, the altura becomes Double.valueOf(0), and the código postal becomes an empty string. cargarDomicilio then sets the Localidad and throws "No existe la Localidad" if the domicilio ends up without one, while cargarDomicilioPorDefecto stops after the three values. Neither signature has room for a number or a postal code, so the domicilio has places for both that this class can only ever reset.

The visible effect is easy to state. With cargarDomicilio("San Martin 1234", localidad), the calle is "San Martin 1234", the altura is 0.0 and the código postal is "". A caller that holds "San Martin", "1234" and "5000" separately has to glue the number into the street line and drop the postal code, or load the address first and then reach into the domicilio to correct it.

One way out would be to split the number off the end of the street line inside the present methods. I reject that because it would change what is stored for text that callers pass today, and because it guesses: a street called "Calle 12" would lose part of its name. The caller knows which piece is which, so it should hand the pieces over separately. I therefore add cargarDomicilioConAltura, which takes a Localidad and checks it, and cargarDomicilioPorDefectoConAltura, which leaves the Localidad alone. That mirrors the pair that already exists.

I prefer distinct names to overloads. Every method here carries a MigracionDeMetodo annotation for the DAO scope, which suggests that a generator works from these methods, and I have not confirmed how it treats two methods with one name. For the same reason I give the new methods the same annotation and avoid an unannotated private helper, which could probably be left out of generated code that needs it. The generation step still has to be run to check this.

The altura comes in as text, because this class is meant to be filled from loose text. After trimming, a value made only of the digits 0 to 9 is converted to a Double. I test for digits explicitly instead of calling Double.valueOf and catching the failure, since that parser also accepts forms such as "12d" or "NaN", which are not street numbers. Anything else that is not blank, like "S/N" or "1234 bis", goes at the end of the calle with an altura of 0, so the information survives where a street line would have carried it anyway.

Under the new lines, "San Martin", "1234", " 5000 " and a valid Localidad give the calle "San Martin", the altura 1234.0 and the código postal "5000". Replacing the number with "S/N" gives the calle "San Martin S/N" and the altura 0.0. A null or blank altura leaves the calle untouched and stores 0, and a null código postal is stored as "". These two are optional pieces, so their absence should mean the same as today's reset. If the calle itself is null and the altura is "S/N", the calle becomes just "S/N" and not a string starting with the word null.

The existing methods can then delegate with empty strings for the two optional pieces. An empty altura never touches the calle, so the street line passes through exactly as given, even when it is null or has spaces around it, and the altura and código postal still become 0 and "". The order also holds: the Localidad is set after those three values and checked last, so everything stays written when the exception is thrown. cargarDomicilioPorDefecto keeps its throws clause although nothing in it throws, because callers may have a catch written for it. The new method without a Localidad check has no reason to declare one.

The header comment needs to follow, since it describes the address input as a street line with an optional Localidad. It should mention the number and postal code, and say which methods take them and what happens to a non-numeric number, because that rule is the one a caller would not expect. The comments in the two present methods about the forced reset have to move or be reworded too. As far as I know, Visita creates recipients with the no-argument constructor, which this leaves alone.

A test should pin down the plain numeric case, "S/N", a blank and a null altura, and a postal code with surrounding spaces. It should also confirm that the street-line methods still store 0 and "" and pass the calle through unchanged, that a recipient with a Localidad keeps it through the variant that does not take one, and that a null Localidad on the checked variant raises the same message with the calle, altura and código postal already written, assuming that tieneLocalidad answers false for null, as its name suggests.

@@ -1,10 +1,13 @@
 /*
  * Destinatario fills a PersonaFisica from loose text values: a combined surname-and-name string, a
- * document type and number, and a street line with an optional Localidad. Each cargar method
+ * document type and number, and a street line with an optional street number, postal code and
+ * Localidad. Each cargar method
  * writes through inherited setters, or through the document and domicilio objects returned by the
  * inherited initializing getters, so repeated calls overwrite earlier values.
  * cargarApellidoYNombre also resets the document number to "0", so a real number from
  * cargarDocumento survives only if that call comes afterwards.
+ * The ConAltura methods take the street number and postal code as text. A street number that is
+ * not numeric is kept at the end of the calle; the other domicilio methods reset both values.
  */
 package na.server.core.etc.modelo.clases.personeria.transporte;
 
@@ -67,11 +70,15 @@
 
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
     public void cargarDomicilio(String domicilio, Localidad localidad) throws ExcepcionDeRemitoExtendido {
-        // Altura is forced to 0 and the postal code cleared. The Localidad is set before the
-        // check, so these values stay written when the exception is thrown.
-        this.getDomicilioInicializado().setCalle(domicilio);
-        this.getDomicilioInicializado().setAltura(Double.valueOf(0));
-        this.getDomicilioInicializado().setCodigoPostal("");
+        // Only the street line is known here, so altura becomes 0 and the postal code is cleared.
+        this.cargarDomicilioConAltura(domicilio, "", "", localidad);
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public void cargarDomicilioConAltura(String calle, String altura, String codigoPostal, Localidad localidad) throws ExcepcionDeRemitoExtendido {
+        // The Localidad is set before the check, so all the values stay written when the
+        // exception is thrown.
+        this.cargarDomicilioPorDefectoConAltura(calle, altura, codigoPostal);
         this.getDomicilioInicializado().setLocalidad(localidad);
         if (!this.getDomicilioInicializado().tieneLocalidad()) {
             throw new ExcepcionDeRemitoExtendido("No existe la Localidad");
@@ -82,8 +89,24 @@
     public void cargarDomicilioPorDefecto(String domicilio) throws ExcepcionDeRemitoExtendido {
         // Same reset as cargarDomicilio, but the existing Localidad is neither replaced nor
         // checked.
-        this.getDomicilioInicializado().setCalle(domicilio);
-        this.getDomicilioInicializado().setAltura(Double.valueOf(0));
-        this.getDomicilioInicializado().setCodigoPostal("");
+        this.cargarDomicilioPorDefectoConAltura(domicilio, "", "");
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+    public void cargarDomicilioPorDefectoConAltura(String calle, String altura, String codigoPostal) {
+        String textoDeAltura = altura != null ? altura.trim() : "";
+        String calleACargar = calle;
+        Double alturaACargar = Double.valueOf(0);
+        if (textoDeAltura.matches("[0-9]+")) {
+            alturaACargar = Double.valueOf(textoDeAltura);
+        } else if (textoDeAltura.length() > 0) {
+            // The altura only holds a number, so a text such as "S/N" or "1234 bis" is kept at
+            // the end of the calle.
+            calleACargar = (calle != null ? calle + " " : "") + textoDeAltura;
+        }
+        // The existing Localidad is neither replaced nor checked.
+        this.getDomicilioInicializado().setCalle(calleACargar);
+        this.getDomicilioInicializado().setAltura(alturaACargar);
+        this.getDomicilioInicializado().setCodigoPostal(codigoPostal != null ? codigoPostal.trim() : "");
     }
 }
